The row binding for a month mixes view setup with the logic that expands or collapses a week, and selectedByBookId reaches chapters through three nested loops with a null check at two levels. Make both easier to read and change. Behaviour must stay as it is: the same week is redrawn, moreCallBack gets the same values, and the same chapters end up selected.

The click listener in convert does two jobs. It decides whether the click landed on ll_item_study_plan_more, and it then carries out the whole toggle: it looks up the week, flips isCheck, redraws that week and reports through moreCallBack. The report adds a local copy of moreCallBack and a labelled return, only to skip a null callback. The adapter lambda parameter is never used, and the listAdapter local serves a single call. In selectedByBookId, the one assignment that matters sits under three forEach levels, two of them behind a safe call.

I want the listener to keep only the decision and to hand the toggle to a private function, toggleWeek, which takes the child list view and the two positions. Its parameters reuse the names parentPosition and childPosition from the type of moreCallBack, so the order of the reported positions is easy to check. A safe call on moreCallBack replaces the local and the labelled return, because nothing follows the report. I could shorten the body in place, but convert would still mix binding with state changes. Setting the listener only once per child view is also conceivable, but that changes when it is attached, so I leave the replacement on every bind alone.

The parent position needs care. It must still be read at click time and not at bind time, so holder.layoutPosition stays inside the lambda, as an argument of the call. It is now read just before the flip instead of just after notifyItemChanged. That notification goes to the nested adapter and should not move the month row, so the value is the same. For example, if the week at position 2 of the month row at position 1 has isCheck false, a click sets it to true, redraws child 2 and invokes the callback with true, 1, 2, both now and afterwards. With moreCallBack null, the flip and the redraw still happen and nothing is reported.

For the selection, I flatten months to weeks and weeks to chapters with flatMap, and treat a null week_list or chapters as empty through orEmpty. Take one month whose week_list is null and another with a single week holding chapters "12" and "15". For bookId "15", both forms skip the first month, clear "12" and select "15". For bookId "99", both chapters are cleared. The flat form builds two temporary lists, which is a small cost beside the notifyDataSetChanged that follows. The assignment must still run for every chapter, so I do not filter by book_id, since that would leave an old selection in place.

The constructor, moreCallBack and selectedByBookId keep their signatures, so CataloguePlanListView can go on building the adapter from its list. A test should pin down the callback values for an expand and then a collapse, a click with no callback set, and a selection that moves from one chapter to another across months, including a month without weeks.

@@ -28,21 +28,26 @@
         if (weekList.isEmpty()) return
         rlv.addAll(weekList.toMutableList())
         rlv.update()
-        val listAdapter = rlv.listAdapter
         // The listener is replaced on every bind; holder.layoutPosition is read when the click
         // happens, so it is the row's current position.
-        listAdapter.setOnItemChildClickListener { adapter, view, position ->
+        rlv.listAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ll_item_study_plan_more) {
                 //展开更多
-                val weekItem = rlv.getList()[position]
-                // The expanded state lives on the week item, so it survives later rebinds of the
-                // child row.
-                weekItem.isCheck = !weekItem.isCheck
-                rlv.listAdapter.notifyItemChanged(position)
-                val moreCallBack = moreCallBack ?: return@setOnItemChildClickListener
-                moreCallBack.invoke(weekItem.isCheck, holder.layoutPosition, position)
+                toggleWeek(rlv, holder.layoutPosition, position)
             }
         }
+    }
+
+    /**
+     * Flips the week at childPosition, redraws that week only and reports its new state.
+     */
+    private fun toggleWeek(rlv: CataloguePlanChildListView, parentPosition: Int, childPosition: Int) {
+        val weekItem = rlv.getList()[childPosition]
+        // The expanded state lives on the week item, so it survives later rebinds of the
+        // child row.
+        weekItem.isCheck = !weekItem.isCheck
+        rlv.listAdapter.notifyItemChanged(childPosition)
+        moreCallBack?.invoke(weekItem.isCheck, parentPosition, childPosition)
     }
 
     /**
@@ -50,13 +55,9 @@
      * with no match, nothing stays selected.
      */
     fun selectedByBookId(bookId: String) {
-        data.forEach { monthList ->
-            monthList.week_list?.forEach { weekList ->
-                weekList.chapters?.forEach { chapters ->
-                    chapters.isSelected = chapters.book_id == bookId
-                }
-            }
-        }
+        data.flatMap { monthList -> monthList.week_list.orEmpty() }
+            .flatMap { weekList -> weekList.chapters.orEmpty() }
+            .forEach { chapter -> chapter.isSelected = chapter.book_id == bookId }
         notifyDataSetChanged()
     }
 }
